The progress and info tabs of the joined challenge screen each spell out the complete tab state separately, so a view added to one tab must also be handled in the other. Keep that state in one place so the tabs cannot drift apart. Behaviour must not change.

setProgressTabSelected and setInfoTabSelected each write the same five pieces of state: the isSelected flags of progressTab and infoTab, and the visibility of progressValue, participants and info. The two bodies differ only in that every value is inverted. The comment above setProgressTabSelected admits the cost, because it asks anyone who adds a view to one tab to toggle it in both methods. If someone forgets, the new view stays on screen after switching tabs, or never comes back, and the compiler does not notice.

The only real input is which tab is selected, so I want one private method that takes it as a Boolean and derives all five values from it. Both public methods then become one-line calls. They keep their names and empty parameter lists because they are overrides, and the view is injected elsewhere as IJoinedChallengeView. I considered an extension that takes a Boolean and picks between setVisible and setGone, but three uses hardly justify another helper, and a plain if/else on one line reads clearly. A Boolean is enough for two tabs; a third tab would call for an enum.

With isProgressTab true, progressTab.isSelected is true, infoTab.isSelected is false, progressValue and participants get setVisible, and info gets setGone. That is exactly what setProgressTabSelected does today. With false, the flags become false and true, progressValue and participants get setGone, and info gets setVisible, which matches setInfoTabSelected. The order of the calls also stays the same in both cases.

The comment about mirrored methods would become false, so it has to move to the shared method and say that a view is toggled only there. A test should select progress, then info, then progress again, and check both flags and all three visibilities after each step. Going back to the first tab matters, because it catches a view that is hidden but never shown again.

@@ -42,25 +42,20 @@
     }
 
     /**
-     * progressValue and participants belong to the progress tab and info to the info tab. This
-     * method and setInfoTabSelected mirror each other, so a view added to one tab must be toggled
-     * in both.
+     * progressValue and participants belong to the progress tab and info to the info tab. Both
+     * tabs are selected through this method, so a view added to one tab is toggled only here.
      */
-    override fun setProgressTabSelected() {
-        binding.progressTab.isSelected = true
-        binding.infoTab.isSelected = false
-        binding.progressValue.setVisible()
-        binding.participants.setVisible()
-        binding.info.setGone()
+    private fun selectTab(isProgressTab: Boolean) {
+        binding.progressTab.isSelected = isProgressTab
+        binding.infoTab.isSelected = !isProgressTab
+        if (isProgressTab) binding.progressValue.setVisible() else binding.progressValue.setGone()
+        if (isProgressTab) binding.participants.setVisible() else binding.participants.setGone()
+        if (isProgressTab) binding.info.setGone() else binding.info.setVisible()
     }
 
-    override fun setInfoTabSelected() {
-        binding.progressTab.isSelected = false
-        binding.infoTab.isSelected = true
-        binding.progressValue.setGone()
-        binding.participants.setGone()
-        binding.info.setVisible()
-    }
+    override fun setProgressTabSelected() = selectTab(isProgressTab = true)
+
+    override fun setInfoTabSelected() = selectTab(isProgressTab = false)
 
     /**
      * Only the positive button reaches the presenter; cancel has a null listener, so it just
